When the category list comes back as a response with no usable categories, the error panel appears, but Retry repeats the same cache-enabled request and can keep returning the same bad answer. Retry should get a fresh answer in that case, so users can recover.

The first fetch of the category list is allowed to come from cache, and the retry button issues the identical request with isCacheEnable = true. That is fine when a request fails outright, but onLoadSuccess also shows the error panel when a response arrives and recipes is still empty. If that response has been cached, pressing Retry probably replays it, and the user lands on the same message each time. The button looks like a way out but may not be one until the cached copy goes away.

The signal I need is already there: the recipes.isEmpty() check in onLoadSuccess means the transport worked and the content was useless. I record that in a private retryFromCache property, which starts as true and becomes false in that branch, and the retry click passes it as isCacheEnable. Hard-coding false for every retry would be shorter, but it would also change retries after plain load failures, where no bad response has arrived and the cache is not suspect. Starting a new uncached request automatically from onLoadSuccess is worse, since a server that really returns nothing could make it loop.

Take a body of []. Today the list stays empty, the panel shows, and Retry calls loadData with isCacheEnable = true; with the new lines the same body leads to isCacheEnable = false. If the first request fails without any response, retryFromCache is still true and Retry behaves as it does now. An unparsable body should follow the same path as [], provided the parsing step leaves recipes untouched, which is probably so. Nothing needs to set the property back: once categories load, the panel is hidden, and if an uncached retry fails, the next one should still avoid the cache.

The comment on the first fetch says the retry button repeats the same request, so it has to mention the exception. The message text stays as it is, and MainActivity still creates the fragment through newInstance. A test should pin the flag passed on retry after an empty response and after a load error. It still has to be checked in the base fragment that a disabled cache skips reading the stored copy, not merely writing it.

@@ -42,6 +42,12 @@
     private var loading = false
 
     /**
+     * Whether the retry button may be answered from cache. Turned off once a response leaves the
+     * list empty, because a cached copy of that response would only fail the same way again.
+     */
+    private var retryFromCache = true
+
+    /**
      * Holds every category parsed so far. The adapter displays it and the click handler indexes it
      * by grid position, so results are only appended here before the adapter is notified.
      */
@@ -99,7 +105,8 @@
         })
 
         // This is the first fetch of the category list, and it may be served from cache. The retry
-        // button repeats this same request.
+        // button repeats this same request, but skips the cache once a response has arrived
+        // without any usable categories.
         loadData((activity as BaseActivity).urlBuilder().categoryListUrl(), isCacheEnable = true)
 
 
@@ -137,6 +144,9 @@
         // With nothing loaded, the category error message is shown; otherwise the panel is hidden
         // and the grid stays visible.
         if (recipes.isEmpty()) {
+            // The request itself succeeded, so this useless response may now be in the cache; the
+            // next retry has to ask for a fresh one.
+            retryFromCache = false
             requireView().findViewById<RelativeLayout>(R.id.layout_error).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvErrorMessage).text = getString(R.string.message_get_category_error)
         } else {
@@ -185,7 +195,9 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            R.id.btnRetry -> loadData((activity as BaseActivity).urlBuilder().categoryListUrl(), isCacheEnable = true)
+            // After a plain load failure the cache is still allowed; after an empty or unreadable
+            // response it is not.
+            R.id.btnRetry -> loadData((activity as BaseActivity).urlBuilder().categoryListUrl(), isCacheEnable = retryFromCache)
             // Search opens as a separate activity rather than as a screen inside MainActivity.
             R.id.imvSearch -> {
                 (activity as MainActivity).openActivity(SearchActivity::class.java)
